When a user closes a feedback photo, the list is handed to the MineFeedbackClick listener in a half-finished state: the address is already gone, but RecyclerView has not been told. If onClose adds another photo at that moment, for example to replace the closed one, the cells no longer match the addresses. The closed photo can stay on screen while the new one never appears.

Changing the list from inside onClose should be safe and show the right photos. onClose should still receive the position the photo had when its close icon was tapped.

The close listener does three things in order. It calls mList.removeAt(position), then mMineFeedbackClick?.onClose(position), then notifyItemRemoved(position). The comment above these calls only makes sure that the item count already reflects the removal when notifyItemRemoved runs. It does not consider what the listener might do in between. While onClose runs, mList is one entry shorter than the list RecyclerView knows about, and any notification sent from inside onClose is applied to that outdated picture.

RecyclerView replays notifications in the order they arrive, so each one has to describe the step from the previous state to the next. Appending a photo sends notifyItemInserted(mList.size-1), and that index is computed from the shortened list. If the append happens inside onClose, RecyclerView sees the insertion before the removal, although the data changed in the opposite order. The item count still comes out right, so RecyclerView probably raises no inconsistency error, and the cells are simply wrong.

Take a list holding only "a", followed by the add cell, and a listener that appends "d" from onClose. Today mList becomes empty, onClose(0) runs, mList becomes ["d"], and notifyItemInserted(0) goes out, followed by notifyItemRemoved(0). RecyclerView puts a new cell in front of "a" and then drops that same new cell, so "a" stays on screen although mList holds "d". Tapping the close icon on that leftover cell would then remove "d". With the removal announced first, RecyclerView goes from "a" plus the add cell to the add cell alone, and then gets a new cell at 0, which is bound to "d".

A middle position goes wrong differently. With "a", "b", "c", closing "b" and appending "d" leaves mList as "a", "c", "d". The present order announces an insertion at 2 and then a removal at 1, so the new cell ends up at position 1 and is bound to "c", while the existing "c" cell sits at position 2. The user sees "c" twice and never sees "d". In the new order the removal at 1 comes first, the insertion at 2 follows, and the cells match mList.

The fix is to finish the removal completely before any outside code runs: change mList, call notifyItemRemoved, then call onClose. Calling onClose before touching mList would also handle the append, but the listener would then see the old item count, and if it replaced the whole list, the later removeAt would hit an unrelated address or an index that no longer exists. Reading bindingAdapterPosition again after onClose does not help either, because in the "a", "b", "c" case it still gives 1 and the notifications stay in the wrong order. Posting onClose to a later frame would delay a callback that runs synchronously today, for no gain.

I put the three calls into a small private function, closePhoto, so that the removal and its notification stand next to each other and the click listener only resolves the position. The NO_POSITION check stays in the listener, ahead of the call. The position is a plain Int captured before anything changes, so onClose receives the same value as now, even though RecyclerView has already been told about the removal.

For existing callers the visible difference is small. The fragment registers a MineFeedbackClick and adds paths through setMineFeedbackData2, and it has to be checked whether its onClose touches the adapter at all. A listener that only updates its own records gets the same position and the same item count as before. If onClose throws, RecyclerView already knows about the removal, whereas today the notification would be skipped. The header comment and the comment on onClose should state the order, because listeners can now rely on it.

A test should attach the adapter to a RecyclerView, close the only photo while the listener appends another, and check after layout that the first cell shows the new address and the add cell follows it. A second case should close the middle of three photos with the same listener and compare every cell with the expected order. A third should record the adapter notifications and the onClose call, and check that the removal comes first and that the position passed on is the tapped one.

@@ -3,8 +3,9 @@
  * the number of photo addresses plus one. Addresses come in either all at once through
  * setMineFeedbackData or one at a time through setMineFeedbackData2. Click listeners are attached
  * once per view holder when it is created. Each listener reads the holder's current position at
- * click time and reports it through the MineFeedbackClick set by setListener. A close click also
- * removes that address from the list.
+ * click time and reports it through the MineFeedbackClick set by setListener. A close click first
+ * removes that address from the list and tells RecyclerView, and only then reports the position.
+ * The listener may therefore change the list again from inside onClose.
  */
 package com.fenrivel.mine.adapter
 
@@ -43,6 +44,21 @@
         notifyItemInserted(mList.size-1)
     }
 
+    /**
+     * Removes the photo at [position] and then reports the close to the listener. For example,
+     * closing the only photo while the listener adds another one sends "removed 0" and then
+     * "inserted 0", which is the order in which the list really changed.
+     */
+    private fun closePhoto(position: Int) {
+        // The entry is removed before RecyclerView is told, so getItemCount (size + 1) already
+        // reflects the removal when notifyItemRemoved runs.
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        // The listener comes last because it may change the list itself. Its notifications must
+        // reach RecyclerView after the removal, otherwise cells and addresses no longer match.
+        mMineFeedbackClick?.onClose(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineFeedbackViewHolder {
         return MineFeedbackViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -53,12 +69,7 @@
             closeIcon.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The entry is removed before the listener and RecyclerView are told, so
-                // getItemCount (size + 1) already reflects the removal when notifyItemRemoved
-                // runs.
-                mList.removeAt(position)
-                mMineFeedbackClick?.onClose(position)
-                notifyItemRemoved(position)
+                closePhoto(position)
             }
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -107,7 +118,13 @@
 
     /**反馈图片点击*/
     interface MineFeedbackClick {
-        /**删除*/
+        /**
+         * 删除
+         *
+         * Called after the photo has left the list and RecyclerView has been told, so photos may
+         * be added or replaced from here. The position is the one the photo had when its close
+         * icon was clicked; another cell may already be using it.
+         */
         fun onClose(position: Int)
         /**图片点击（添加）*/
         fun onItemClick(position: Int,view: View)
